The lab-examination registration test submits the form only when it is completely empty or completely filled in. A form that lacks just the patient, just the date or just the exams is never submitted, so losing one of those checks would go unnoticed. The refusal of the empty form is also judged by its message alone, and lab orders are counted only afterwards, so an order stored by that refused submit would pass. We want each missing field covered separately, and every refusal should also show that no order is stored and the form stays open.

The registration flow submits twice. The first submit happens with nothing chosen and is checked only through `shows(act, "Mohon lengkapi data")`. The second happens once a patient, a date and chips are chosen, and it leads to the receipt. Between these two extremes lie the forms a user is more likely to send by mistake, where two of the three parts are present and one is missing. None of those is submitted in this flow.

The empty form is a weak probe of the validation, because any single surviving check is enough to refuse it. If the form stopped checking the date, an empty submit would still be refused for its missing patient or exams, and the message would probably be the same. To prove that a given field is required, everything else has to be valid. That calls for three cases: no patient, no date and no exam.

There is a second gap in the order count. `before` is read just ahead of the final submit, which is after the empty submit has already been clicked. Suppose the store starts with 0 lab orders and the form wrongly stores one for the empty submit while still showing the message. Then `before` is 1, the valid submit brings the size to 2, and the assertion compares `before + 1`, which is 2, with 2. The test passes although a refused form left an order on the server.

I therefore read `before` before the first submit. With the same faulty form, `before` is 0 and the final assertion expects 1 but finds 2, so it fails. If the stray order arrives immediately, the test fails even sooner, because the refusal check itself compares the size before and after the click and finds 1 where it expects 0. With a correct form, the store goes from 0 to 0 on the refusal and then to 1 on the valid submit, so both checks hold.

A refusal now means the same thing in every case, so I put it in one helper, `assertRefused`. It clicks `button_daftar`, requires the existing message, requires an unchanged number of lab orders and requires that `act.isFinishing` is false. The last condition is meaningful because the flow already relies on the form finishing itself once it has opened the receipt. I prefer it to looking for a started activity: logging in or opening a picker may leave intents of its own in Robolectric's record, and I would have to check that before trusting an empty queue.

The tempting alternative is to add more submits to the existing flow, for instance one after the patient is picked and another after the date. I decide against it because the message is identical each time, and `shows` may still find the text from an earlier refusal, which would make the later assertions empty. Separate test methods give each case a fresh form and exactly one submit. A failure then also names the missing field through the test name.

Separate tests need the same starting point, so `openForm` takes over the login, the building of the activity and the wait until the chip adapter holds four items. The existing flow uses it too and keeps its own `rv` for the chip clicks. Both helpers use `PendaftaranPemeriksaanLaboratLainActivity` as their type rather than a general activity type, since the inherited helpers already receive that class today and may not accept something broader.

One limit remains. `assertRefused` reads the store straight after the click, so a request that the form sends in the background could arrive too late for that reading. In the complete flow the earlier `before` covers this for the empty form, because the final count comes after the receipt has been started. In the three partial cases the message and the still-open form carry more of the weight. A fixed delay would slow every run without giving certainty, so I leave it out.

The cases should pin down that a form with a date and an exam but no patient, a form with a patient and an exam but no date, and a form with a patient and a date but no exam are each refused with "Mohon lengkapi data". I expect the form to use that one text for all three, since it asks for the data to be completed in general, but this still has to be checked against the activity. The date in these cases is two days ahead, the same offset as the accepted pick in the complete flow, so the date itself should not be the reason for a refusal. The file's opening comment should mention the new cases as well.

@@ -2,7 +2,8 @@
  * Drives the lab-examination registration screen end to end against the stub server. After logging
  * in and waiting for the exam chips, it checks that an empty submit and a past date are refused.
  * It then picks a patient, a date and chips, submits, and builds the receipt activity from the
- * intent the form started.
+ * intent the form started. Further tests leave out one field each and check that the form is
+ * refused without storing an order.
  */
 package com.taltevex.android.lab
 
@@ -21,6 +22,23 @@
 /** Register a lab examination (exam chips) and its receipt, against the stub server. */
 class LabLainTest : LabTestBase() {
 
+    /** Logs in and opens the form; the stub supplies four exams, so chip positions 0 to 3 exist. */
+    private fun openForm(): PendaftaranPemeriksaanLaboratLainActivity {
+        login()
+        val act = Robolectric.buildActivity(PendaftaranPemeriksaanLaboratLainActivity::class.java).setup().get()
+        waitFor { act.findViewById<RecyclerView>(R.id.recyclerviewChip).adapter!!.itemCount == 4 }
+        return act
+    }
+
+    /** Submits the form and checks that it complains, stores no lab order and stays open. */
+    private fun assertRefused(act: PendaftaranPemeriksaanLaboratLainActivity) {
+        val stored = server.store().labOrders().size
+        act.findViewById<android.view.View>(R.id.button_daftar).performClick()
+        assertTrue(shows(act, "Mohon lengkapi data"))
+        assertEquals(stored, server.store().labOrders().size)
+        assertFalse(act.isFinishing)
+    }
+
     /**
      * Scrolls first and then waits for the holder, because findViewHolderForAdapterPosition
      * returns null for positions that are not laid out yet.
@@ -33,15 +51,14 @@
 
     @Test
     fun registersTwoExamsAndShowsTheReceipt() {
-        login()
-        val act = Robolectric.buildActivity(PendaftaranPemeriksaanLaboratLainActivity::class.java).setup().get()
+        val act = openForm()
         val rv = act.findViewById<RecyclerView>(R.id.recyclerviewChip)
-        // The stub supplies four exams, so chip positions 0, 1 and 3 used below exist.
-        waitFor { rv.adapter!!.itemCount == 4 }
+        // Counting before the first submit lets the check at the end prove exactly one new lab
+        // order, whatever earlier tests stored, and none left behind by the refused submit.
+        val before = server.store().labOrders().size
 
         // The harmless mistake: submitting with nothing chosen.
-        act.findViewById<android.view.View>(R.id.button_daftar).performClick()
-        assertTrue(shows(act, "Mohon lengkapi data"))
+        assertRefused(act)
 
         // The patient field is opened by a touch (ACTION_DOWN) rather than a click; the picker
         // then runs inside forResult.
@@ -66,9 +83,6 @@
         chip(rv, 3).performClick()   // ticked and unticked again
         assertFalse(chip(rv, 3).isChecked)
 
-        // Counting before the submit lets the check prove exactly one new lab order, whatever
-        // earlier tests stored.
-        val before = server.store().labOrders().size
         act.findViewById<android.view.View>(R.id.button_daftar).performClick()
         val intent = started(act, BuktiPendaftaranLaboratActivity::class.java)
         assertEquals(before + 1, server.store().labOrders().size)
@@ -81,4 +95,32 @@
         // The form finishes itself once it has opened the receipt.
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun refusesAFormWithoutAPatient() {
+        val act = openForm()
+        touch(act.findViewById(R.id.editTextTanggal))
+        pickDate(2)
+        chip(act.findViewById(R.id.recyclerviewChip), 0).performClick()
+        assertRefused(act)
+    }
+
+    @Test
+    fun refusesAFormWithoutADate() {
+        val act = openForm()
+        touch(act.findViewById(R.id.editTextPilihPasien))
+        pickPatient(act, "SITI AMINAH")
+        chip(act.findViewById(R.id.recyclerviewChip), 0).performClick()
+        assertRefused(act)
+    }
+
+    @Test
+    fun refusesAFormWithoutAnExam() {
+        val act = openForm()
+        touch(act.findViewById(R.id.editTextPilihPasien))
+        pickPatient(act, "SITI AMINAH")
+        touch(act.findViewById(R.id.editTextTanggal))
+        pickDate(2)
+        assertRefused(act)
+    }
 }
